The relic's tooltip only shows what each day of play time adds, so a wearer cannot tell how much bonus has built up. While the bonus is active, the tooltip should also show the viewer's current total for each attribute. Otherwise it should read as it does today.

The tooltip prints the two Bonus values, 1.0 and 0.5, as the arguments of desc.2 and stops there. Those are rates. What a wearer gains is the day count times each value, and that product appears nowhere in the text. The method even asks the proxy for the client player and then drops the answer, so the tooltip has a viewer to hand but says nothing about them.

Calling getBonusCount from the tooltip looks natural but would not work. It reads a server statistic, and a client player falls through to its return 0. What the client does have is the max-health attribute, whose modifiers the game syncs. The modifier under extra_bonus_uuid holds the capped day count times the MAX_HEALTH value, so dividing by that value gives the count back. Attack damage is not synced to clients in the same way, so I derive its total from the recovered count instead of looking for its modifier. This also means the 500-day cap is already included and needs no second copy here.

For the wording I use the game's own "attribute.modifier.plus.0" key with the attribute's own name, so no new language entry is needed. That key suits ADDITION, which both Bonus entries should be using; an entry with another operation would need a different key. Take a wearer with 240000 ticks played, which is 10 days: today they see only 1.0 and 0.5, and with the change two further lines show +10.0 and +5.0. At the cap those lines show +500.0 and +250.0.

Tooltips can be built before any player exists, so a null player counts as 0 days. With a count of 0, whether the relic is not worn or less than a day has been played, no lines are added. The totals belong to the viewer, so a second copy in the inventory shows them too while one is worn. A test should pin down a null player, no modifier, 10 days and the cap. The summary comment at the top also has to mention the totals.

@@ -3,7 +3,7 @@
  * time its wearer has played. getBonusCount turns the server's play-time statistic into whole
  * 24000-tick days. curioTick runs every 20 ticks on the server, caps that count at 500 and applies
  * count times each Bonus value under extra_bonus_uuid. onUnequip strips those modifiers again. The
- * tooltip reads its numbers from the same enum.
+ * tooltip reads its numbers from the same enum and adds the viewer's current totals, if any.
  */
 package com.pelnolix.ageofmythology.item.travel;
 
@@ -55,6 +55,16 @@
             return gameDays;
         }
         return 0;
+    }
+
+    /**
+     * The day count behind the bonus the player has right now, or 0 without one. This works on the
+     * client too, because max-health modifiers are synced and the play-time statistic is not.
+     */
+    private static int getActiveBonusCount(Player player) {
+        if (player == null) return 0;
+        AttributeModifier modifier = player.m_21051_(Bonus.MAX_HEALTH.attribute).m_22111_(extra_bonus_uuid);
+        return modifier == null ? 0 : (int) Math.round(modifier.m_22218_() / Bonus.MAX_HEALTH.value);
     }
 
     /**
@@ -110,13 +120,20 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
-        AgeOfMythologyMod.PROXY.getClientPlayer();
+        int bonusCount = getActiveBonusCount((Player) AgeOfMythologyMod.PROXY.getClientPlayer());
         tooltipList.add(Component.m_237115_(m_5524_() + ".desc.1"));
         // The Bonus doubles are printed as 1.0 and 0.5 and passed as the desc.2 arguments.
         tooltipList.add(Component.m_237110_(m_5524_() + ".desc.2",
                 Component.m_237115_(String.valueOf(Bonus.MAX_HEALTH.value)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
                 Component.m_237115_(String.valueOf(Bonus.ATTACK_DAMAGE.value)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)
         ));
+        if (bonusCount > 0) {
+            // The game's own key for ADDITION modifiers: 10 days give +10.0 and +5.0.
+            for (Bonus bonus : Bonus.values()) {
+                tooltipList.add(Component.m_237110_("attribute.modifier.plus.0", String.valueOf(bonusCount * bonus.value),
+                        Component.m_237115_(bonus.attribute.m_22087_())).m_130940_(ChatFormatting.BLUE));
+            }
+        }
         super.m_7373_(stack, world, tooltipList, flags);
     }
 }
